The three dimmer request types, Update, Retrieve and Search, each spell out the same array-creation method inside their parcel creators, and only the class name differs. A new request type means copying it again, and a slip in the copied name is easy to miss in review. Please keep the array-creation logic in one place for all dimmer requests, so that each type states only what is specific to it. This is purely a tidy-up: every CREATOR must keep its name, declared type and results, including the runtime type of the arrays it returns.

Each of the three request classes declares a public static CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel calls that class's own Parcel constructor, and newArray allocates an array of that class. The Update, Retrieve and Search versions match word for word apart from the type name, so the file holds three copies of one small piece of logic.

The two methods are not equally worth sharing. createFromParcel really is specific to its class, because it has to call a particular constructor, and that constructor is private to the nested class. newArray carries no decision at all: it makes an array of the right component type at the requested size. That is the part I want to write once, leaving construction where the constructor lives.

I put a private abstract creator, DimmerCreator, in DimmerRequest, bounded to subtypes of DimmerRequest. It implements newArray and leaves createFromParcel abstract. Java cannot allocate an array of a type variable directly, so the helper needs something that carries the component type at run time. I give it an empty array of the request type and let Arrays.copyOf grow it. The alternative is to pass a Class object and use reflective array creation, but that returns Object and needs an unchecked cast with a suppressed warning. The empty array stays type-checked throughout, and the compiler rejects a Retrieve array handed to a creator for Update.

I also considered passing both operations in as constructor references, which would shrink each CREATOR to one line. That depends on the language level and on functional interfaces whose availability on the oldest supported Android version would still have to be checked. The creators here are anonymous classes, so an abstract class with one method left to fill in suits them better. Moving the helper up to the common request base might serve other request families too, but that is a wider change, and I would want to check how those families build their creators first.

Take Update.CREATOR.newArray(3). Today it evaluates new DimmerRequest.Update[3], an array with runtime type Update[] and three null slots. With the shared method it evaluates Arrays.copyOf on an empty Update array with length 3, which allocates an array of the same runtime class and leaves the slots beyond the original length null. The result is again an Update[] of three nulls. Search.CREATOR.newArray(0) gives a fresh empty Search[] both ways. A negative size raises NegativeArraySizeException in both forms, so even misuse behaves the same.

The runtime type is the detail that matters most. If the helper built a DimmerRequest[] instead, the code would still compile through the generic signature, but a caller assigning the result to Update[] would fail with a ClassCastException. Copying from an empty array of the concrete class avoids that. The prototype array is never handed out, because copyOf always returns a new array, so no caller can get hold of shared state. Being empty, it has no elements to alter anyway.

For the platform, the shape of the field is what counts. Each CREATOR stays public and static under the same name, and its declared type is still Parcelable.Creator of its own request class. The helper is private, so nothing outside the class can start depending on it. The rest of the program creates these requests through their constructors and recognises them with instanceof DimmerRequest, and neither is touched. What gets written to or read from a parcel is also unaffected, since createFromParcel keeps calling the same constructors.

A test should check, for each of the three creators, that newArray with a size such as 2 returns an array of that length whose class is exactly Update[], Retrieve[] or Search[], with every element null. Checking the exact class, not just assignability to DimmerRequest[], is what would catch a helper that loses the component type. A parcel round trip for each type would be a useful companion, confirming that createFromParcel still yields the matching class.

@@ -14,6 +14,8 @@
 import model.DimmerSchedule;
 import model.KeypadLock;
 
+import java.util.Arrays;
+
 //@formatter:off
 public abstract class DimmerRequest extends EntouchRequestBase {
 
@@ -25,6 +27,26 @@
 
     protected DimmerRequest(Parcel in) {
         super(in);
+    }
+
+    // endregion
+
+    // region Parcelable
+
+    private static abstract class DimmerCreator<T extends DimmerRequest> implements Parcelable.Creator<T> {
+
+        private final T[] emptyArray;
+
+        protected DimmerCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // The copy keeps the component type of emptyArray, so each request type gets an array
+            // of its own class with every slot null.
+            return Arrays.copyOf(emptyArray, size);
+        }
     }
 
     // endregion
@@ -41,16 +63,11 @@
 
         // region Parcelable
 
-        public static Parcelable.Creator<DimmerRequest.Update> CREATOR = new Parcelable.Creator<DimmerRequest.Update>() {
+        public static Parcelable.Creator<DimmerRequest.Update> CREATOR = new DimmerCreator<DimmerRequest.Update>(new DimmerRequest.Update[0]) {
 
             @Override
             public DimmerRequest.Update createFromParcel(Parcel in) {
                 return new DimmerRequest.Update(in);
-            }
-
-            @Override
-            public DimmerRequest.Update[] newArray(int size) {
-                return new DimmerRequest.Update[size];
             }
         };
 
@@ -106,16 +123,11 @@
 
         // region Parcelable
 
-        public static Parcelable.Creator<DimmerRequest.Retrieve> CREATOR = new Parcelable.Creator<DimmerRequest.Retrieve>() {
+        public static Parcelable.Creator<DimmerRequest.Retrieve> CREATOR = new DimmerCreator<DimmerRequest.Retrieve>(new DimmerRequest.Retrieve[0]) {
 
             @Override
             public DimmerRequest.Retrieve createFromParcel(Parcel in) {
                 return new DimmerRequest.Retrieve(in);
-            }
-
-            @Override
-            public DimmerRequest.Retrieve[] newArray(int size) {
-                return new DimmerRequest.Retrieve[size];
             }
         };
 
@@ -141,16 +153,11 @@
 
         // region Parcelable
 
-        public static Parcelable.Creator<DimmerRequest.Search> CREATOR = new Parcelable.Creator<DimmerRequest.Search>() {
+        public static Parcelable.Creator<DimmerRequest.Search> CREATOR = new DimmerCreator<DimmerRequest.Search>(new DimmerRequest.Search[0]) {
 
             @Override
             public DimmerRequest.Search createFromParcel(Parcel in) {
                 return new DimmerRequest.Search(in);
-            }
-
-            @Override
-            public DimmerRequest.Search[] newArray(int size) {
-                return new DimmerRequest.Search[size];
             }
         };
 
